The info bar row always puts a space after its title. With an empty title the content starts with a stray blank, and with empty content the title ends with one. Support title-only and content-only bars without it, leaving bars that have both texts unchanged.

The row's text is built by appending the title as `"$title "` and then the content, which, as the comment there says, has no separator of its own. That template adds the space unconditionally, although it only serves a purpose between two non-empty texts. With title "" and content "No network", the text is " No network", so the message is indented by one space. With title "Saved" and content "", it is "Saved ", whose trailing space can count towards the measured width or show up in anything that reads the text back.

I want to decide the separator from both strings: it is empty when either `title` or `content` is empty, and a single space otherwise. The first example then gives "No network" and the second gives "Saved". A bar with title "Offline" and content "Retry later" still appends "Offline " before the content, so the usual case reads exactly as today. The space also remains inside the title's span, between `text.f` and `text.e(titleIndex)`, so it keeps the title's style.

The alternative is to skip the whole title span when the title is empty. That would wrap the `text.f` call and the try/finally in a condition, and it would still need a second check for empty content. Appending an empty string between `text.f` and `text.e` keeps the pairing intact and leaves one path through the code. The result is a zero-length title span, which is probably harmless when drawn but still has to be checked on screen. I test with `isEmpty` rather than `isBlank`, because a caller that passes whitespace on purpose should get what it passed.

The file's opening comment describes the title as always followed by a space, so it has to change too. The function's KDoc should say that either text may be empty, since callers can now rely on that. A test should pin down four combinations: both texts present, only the title, only the content, and neither. The last one now yields an empty string instead of a single space.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row with two children: a weighted annotated text (the title plus a space, then the
- * content, each with its own style) followed by showActionButton. Parameter changes are folded
+ * Lays out a row with two children: a weighted annotated text (the title, then the content, each
+ * with its own style, and a space between them when neither is empty) followed by
+ * showActionButton. Parameter changes are folded
  * into `dirty` the same way as in showActionButton, with eight 3-bit slots here. Parts of that
  * word are shifted to build the child's `changed` argument. The body never replaces the modifier,
  * even when defaults bit 1 is set, while defaults bit 0x80 forces onClick to null.
@@ -23,6 +24,9 @@
 
 /**
  * Row with the styled title and content text, followed by an action button.
+ *
+ * Either [title] or [content] may be empty. The other one is then shown alone, without the space
+ * that otherwise separates the two.
  */
 fun showTitleContentDialog(
     modifier: e_2,
@@ -133,9 +137,10 @@
         val titleColor = px.a_2.E
         val titleIndex = text.f(u_2(titleColor, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528))
         try {
-            // The trailing space separates the title from the content, which is appended next with
-            // no separator of its own.
-            text.c("$title ")
+            // The content is appended next with no separator of its own, so the space between the
+            // two is part of the title span. It is left out when there is nothing to separate.
+            val separator = if (title.isEmpty() || content.isEmpty()) "" else " "
+            text.c("$title$separator")
         } finally {
             text.e(titleIndex)
         }
